The two registration methods in the Forge network helper repeat the same setup almost line for line. Each creates a channel with the version checks, registers one message type on discriminator 0, wires encoder, decoder and main-thread handler, and records the channel by id. The two send methods also repeat the same lookup. A future change to the version handshake or the message wiring has to be made twice and could easily drift. The channel setup and lookup should each exist once. Serverbound and clientbound registration should keep working exactly as they do now.

Today `registerServerbound` and `registerClientbound` each call `NetworkRegistry.newSimpleChannel(id, () -> VERSION, VERSION::equals, VERSION::equals)`. Each then chains `messageBuilder(..., 0, direction)` through `.encoder`, `.decoder`, `.consumerMainThread` and `.add()`, and finishes with `CHANNELS.put(id, channel)`. Only four things differ between the two: the message class, the direction, the codec pair and the consumer. For serverbound these are `Signal.class`, `PLAY_TO_SERVER`, an empty encoder with a `new Signal()` decoder, and a consumer that pulls the sender out of the context. For clientbound they are the caller's `type`, `PLAY_TO_CLIENT`, the caller's codecs, and a consumer that just forwards the message. The comment that explains discriminator 0 sits only on the serverbound copy, even though it applies to both.

The send side repeats itself in a smaller way. `sendToServer` and `sendToPlayer` both begin with `CHANNELS.get(id)`. Only `sendToServer` has a comment about what happens when the id was never registered, and the `sendToPlayer` comment just says the id must already be registered, "just as in sendToServer". So the warning about the lookup lives in one method and is referred to from the other.

I want a single private static generic method that takes the id, the message class, the `NetworkDirection`, the encoder, the decoder and the main-thread consumer. It creates the channel, registers the message and records it in `CHANNELS`. Both public registration methods become one call to it. The consumer parameter has to match what `consumerMainThread` takes, which is a `BiConsumer<T, Supplier<NetworkEvent.Context>>`. That needs two new imports, `java.util.function.Supplier` and `net.minecraftforge.network.NetworkEvent`. Both come from libraries the file already depends on. The encoder and decoder parameters keep the types `registerClientbound` already hands straight to the builder, `BiConsumer<T, FriendlyByteBuf>` and `Function<FriendlyByteBuf, T>`. For the serverbound call, passing `Signal.class` fixes `T` to `Signal`, so the lambdas `(signal, buffer) -> { }` and `buffer -> new Signal()` infer exactly as they do now.

The code suggests another route: a helper that only builds the channel with its version predicates and returns it, leaving each method to chain the builder and call `put` itself. That would remove only the first statement of the duplication. The builder chain and the `put` would still appear twice, and the discriminator choice would still be made in two places. Since every channel here carries exactly one message type by design, the whole "one id, one channel, one message" step is the natural unit to factor out. The discriminator comment then sits once, next to the only `0`.

For the send side I add a small private static `channel(id)` lookup that both send methods call. It keeps the current behaviour exactly: it returns `CHANNELS.get(id)`, which is null for an unregistered id, and the send call on that result throws the same `NullPointerException` as today. I am deliberately not adding a clearer exception or a guard. That would change what callers see, and it is not what this cleanup is about. The comment about unregistered ids moves onto the lookup. The `sendToPlayer` comment shrinks to what is still specific to it, that the distributor targets the single player's connection, so it no longer points at another method's comment.

Behaviour stays the same. Take a serverbound id registered with a handler and a client calling `sendToServer(id)`. Before, the channel was found in `CHANNELS`, an empty `Signal` was encoded as zero bytes, and on arrival the decoder built a fresh `Signal`. On the main thread the sender was read and, if non-null, passed to the handler. Afterwards the same channel object sits under the same id with the same discriminator, direction, codecs and consumer, so the player still reaches the handler. Now take a `sendToServer` with an id nobody registered. Before, `CHANNELS.get(id)` returned null and `.sendToServer` threw a `NullPointerException`. Afterwards `channel(id)` returns null and the same call throws the same exception.

The wire protocol does not move. The channel name is still the id, the version string is still `VERSION`, both predicates still compare with `VERSION::equals`, and the discriminator is still 0 in both directions. A client and server built before and after this refactor therefore still accept each other's channels. This matters because a change to the handshake would make otherwise compatible builds reject each other.

One ordering detail stays as it is. The channel is put into `CHANNELS` only after `.add()` completes, as in both current methods. If message registration throws, the map does not end up holding a half-configured channel. Registering the same id twice still overwrites the earlier map entry, since I leave the plain `put` unchanged.

Nothing outside this class needs to change. The public methods keep their names, signatures and generic parameters. The new helper and lookup are private, so no other code can come to depend on them. The class-level comment, which says send calls look the channel up by id and that ids must be registered before sending, remains accurate.

A test should pin down what the refactor must not disturb. After `registerServerbound` and `registerClientbound` with two different ids, each id maps to a channel that accepts its message in the expected direction. A serverbound packet whose context has a null sender must not reach the handler. `sendToServer` and `sendToPlayer` with an unregistered id must still throw a `NullPointerException`. Running this against a Forge test environment is probably the only practical way to exercise the channel wiring itself.

@@ -13,11 +13,13 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -42,29 +44,20 @@
 
     @Override
     public void registerServerbound(ResourceLocation id, Consumer<ServerPlayer> handler) {
-        SimpleChannel channel = NetworkRegistry.newSimpleChannel(id, () -> VERSION,
-            VERSION::equals, VERSION::equals);
-        // Discriminator 0 is enough because each channel carries exactly one message type.
-        channel.messageBuilder(Signal.class, 0, NetworkDirection.PLAY_TO_SERVER)
-            .encoder((signal, buffer) -> { })
-            .decoder(buffer -> new Signal())
-            .consumerMainThread((signal, context) -> {
+        register(id, Signal.class, NetworkDirection.PLAY_TO_SERVER, (signal, buffer) -> { },
+            buffer -> new Signal(), (signal, context) -> {
                 ServerPlayer player = context.get().getSender();
                 // The sender is only set for packets that arrive on the server, so this skips the
                 // handler when there is no player to pass.
                 if (player != null) {
                     handler.accept(player);
                 }
-            })
-            .add();
-        CHANNELS.put(id, channel);
+            });
     }
 
     @Override
     public void sendToServer(ResourceLocation id) {
-        // If the id was never registered, get returns null and this call throws a
-        // NullPointerException.
-        CHANNELS.get(id).sendToServer(new Signal());
+        channel(id).sendToServer(new Signal());
     }
 
     @Override
@@ -72,20 +65,38 @@
                                         BiConsumer<T, FriendlyByteBuf> encoder,
                                         Function<FriendlyByteBuf, T> decoder,
                                         Consumer<T> handler) {
+        register(id, type, NetworkDirection.PLAY_TO_CLIENT, encoder, decoder,
+            (message, context) -> handler.accept(message));
+    }
+
+    @Override
+    public <T> void sendToPlayer(ServerPlayer player, ResourceLocation id, T message) {
+        // The distributor targets this single player's connection.
+        channel(id).send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Creates the channel for an id, registers its single message type and records the channel
+     * once registration has completed.
+     */
+    private static <T> void register(ResourceLocation id, Class<T> type, NetworkDirection direction,
+                                     BiConsumer<T, FriendlyByteBuf> encoder,
+                                     Function<FriendlyByteBuf, T> decoder,
+                                     BiConsumer<T, Supplier<NetworkEvent.Context>> consumer) {
         SimpleChannel channel = NetworkRegistry.newSimpleChannel(id, () -> VERSION,
             VERSION::equals, VERSION::equals);
-        channel.messageBuilder(type, 0, NetworkDirection.PLAY_TO_CLIENT)
+        // Discriminator 0 is enough because each channel carries exactly one message type.
+        channel.messageBuilder(type, 0, direction)
             .encoder(encoder)
             .decoder(decoder)
-            .consumerMainThread((message, context) -> handler.accept(message))
+            .consumerMainThread(consumer)
             .add();
         CHANNELS.put(id, channel);
     }
 
-    @Override
-    public <T> void sendToPlayer(ServerPlayer player, ResourceLocation id, T message) {
-        // The distributor targets this single player's connection; the id must already be
-        // registered, just as in sendToServer.
-        CHANNELS.get(id).send(PacketDistributor.PLAYER.with(() -> player), message);
+    private static SimpleChannel channel(ResourceLocation id) {
+        // If the id was never registered, get returns null and the caller's send throws a
+        // NullPointerException.
+        return CHANNELS.get(id);
     }
 }
